A notice that has been deleted can still show up in the notice list. If the list reloads while the delete confirmation is open or the delete call is running, the deleted notice stays on screen after the server accepts the deletion. A notice removed while a page is still loading can also come back when that page arrives. Once a notice is removed, by confirmed deletion or by the removal event, it should disappear and not be put back by a load that was already under way. Loads started later should keep showing whatever the server returns.

There are two ways a notice leaves this list. Bus event 34 carries an id, and the handler walks noticeList, removes the first entry whose getNid matches, notifies the adapter and breaks. The confirmed deletion calls subscribeNotice and, on success, runs noticeList.remove(notice) with the object that was captured when the dialog was opened. Both act only on what is in the list at that moment, and the second does not even look at the id.

The object-based removal is the first weakness. Time passes between opening the dialog and the server's answer, and events 35 and 36 can trigger a refresh in that gap. A reload fills the list from a new response body, so the entry on screen is then a different object from the one the dialog holds. List.remove uses equals, so unless LiveNoticeEntity compares by content, which still has to be checked, nothing matches and nothing is removed. Even with a content comparison, one changed field would be enough to break the match.

Take a list with ids a1, b2 and c3. The user opens the dialog on b2, event 35 reloads the list, and then the user confirms. Under the present lines remove gets the old b2 object, finds no equal entry, and the adapter is notified about an unchanged list: a1, b2 and c3 are all still there although the server has accepted the deletion. With a match on the id, the new b2 object is found and the list becomes a1 and c3.

The second weakness is in the load. onSuccess passes everything in infoEntityArray.getList() to addAll without asking what has happened since the request went out. If the server built its answer before the deletion, that answer still holds the deleted notice, and the load puts it back after the list had already dropped it. This affects event 34 just as much as the dialog, because matching by id at the time of the event says nothing about a response that arrives later.

With values again: a load is running, event 34 arrives for b2 and the entry goes away. Then the response comes in with a1, b2 and c3. Today all three are added and b2 is back. What I want is for that one load to add a1 and c3 only.

Fixing only one half would leave the other visible, so both removal paths go through a single method, removeNotice, which takes an id. It drops the matching entries and also remembers the id in a list called removedNids. Each load notes the size of that list when it starts, and on success it skips any notice whose id sits at or after that position. The position is the whole record a load needs: ids before it were removed before the request was made, ids from it onwards were removed while the request was running.

I consider a plain set of removed ids that every load filters against, and reject it. It would hide an id for as long as the fragment lives, even if a later answer from the server legitimately contains it. The server should have the last word for any request made after the removal. In the example, a load that starts after b2 is gone records position 1, the range from 1 to 1 is empty, and nothing is filtered out of its result.

Another option is to ignore a response altogether when something was removed during the load, or to start a fresh load after each deletion. Throwing the response away loses a good page because of one entry and leaves open what should happen to the cursor. A reload after each deletion costs another request and would probably take a user who has scrolled down back to the start. Skipping single entries keeps the rest of the page and leaves the paging call as it is.

The order of events around the deletion call holds up in each case I can think of. If a load starts and finishes while the deletion is still running, the id match removes the newly loaded entry when the deletion succeeds. If the load starts before that success and finishes after it, the recorded position catches the id. If it starts after the success, the server already knows about the deletion. Nothing is recorded when the deletion fails, so a notice that could not be deleted stays where it is.

The removal has to record the id even when no entry matches. Event 34 may name a notice that is not in the list yet but is in a response on its way. The handler today simply does nothing in that case, and the notice then appears with the page. The notify call, on the other hand, is only needed when something really left the list, so it depends on that.

An empty id needs care. The pinned entry at the top is built locally and only gets its pinned value, so its id is most likely null, and a match on a missing id could take it away. removeNotice therefore returns at once for a null or empty id, which is the same check the event handler makes now. The comparison is called on the given id, so entries without one never match, and since no null is ever recorded, the check during a load never skips an entry for lacking an id.

I also let the removal take out every entry with the id instead of stopping at the first. When rows shift between two page requests the same notice can probably be delivered twice, and leaving the second copy behind would be the same fault again. Walking the list from the end by index makes removal during the loop safe, so the break and the comment that explains it are no longer needed.

The cursor and the total still go to onDataLoaded exactly as the server sent them. It is tempting to lower the total by the number of skipped entries, but the base class probably uses these values to decide whether there is more to load, and a changed number could end paging early. removedNids must also never be cleared or shortened, because running loads hold positions in it; it grows by one short string per removal, which is negligible. It needs no locking as long as the callbacks arrive on the main thread, as the event handlers do; that is probably how the request library delivers them. The fragment is created with its no-argument constructor by two tab lists and one activity, and a field initialised where it is declared leaves that untouched.

A test should pin down both orders. One reloads the list between opening the dialog and the successful answer and expects the id to be gone. The other starts a load, sends event 34, then delivers a response that contains the id and expects every other notice from it to be present. A third should start a load after the removal and expect the server's answer in full, so that the filter cannot turn into a permanent block. An event with an empty id should leave the pinned entry in place.

@@ -5,6 +5,8 @@
  * publish screen. Bus events keep the list current: 34 removes a notice by id, 35 and 36 refresh,
  * and a RefreshMainPageFragmentEvent reloads only while the page is visible. Deleting goes through
  * a confirm dialog, and the entry is dropped from the list only after the server call succeeds.
+ * Removed notices are matched by id, and a load that was already running when a notice was removed
+ * does not put it back.
  */
 package com.valvivio.video.fragment.version_new;
 
@@ -60,6 +62,12 @@
      */
     private List<LiveNoticeEntity> noticeList;
     /**
+     * Ids of the notices removed here, in the order of their removal. Each load remembers the size
+     * of this list when it starts, so the ids from that position on are the ones removed while it
+     * was running. Entries are never taken out, because running loads hold positions in it.
+     */
+    private final List<String> removedNids = new ArrayList<>();
+    /**
      * Set by setUserVisibleHint so that the page-refresh event reloads only the page the user is
      * looking at.
      */
@@ -72,19 +80,7 @@
         }
         if (34 == event.getWhat()) {
             String noticeId = event.getBundle().getString("extra_live_notice_id");
-            if (!TextUtils.isEmpty(noticeId)) {
-                // The loop removes at most one entry and breaks right away, so the iterator is
-                // never advanced after the list changes.
-                for (LiveNoticeEntity notice : noticeList) {
-                    if (noticeId != null) {
-                        if (noticeId.equals(notice.getNid())) {
-                            noticeList.remove(notice);
-                            noticeAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-            }
+            removeNotice(noticeId);
         }
         // Events 35 and 36 reload through the base class's refresh path rather than changing the
         // list directly.
@@ -120,6 +116,9 @@
 
     @Override
     protected void loadData(final boolean refreshMode, int next) {
+        // Notices removed from here on may still be in the response, which the server can have
+        // built before the removal.
+        final int removedBefore = removedNids.size();
         // `next` is the server's paging cursor from the previous response, and 20 is the page
         // size.
         ApiHelper.getInstance(activity).getLiveList(activity, next, 20, new LotusCallback<LiveInfoEntityArray>() {
@@ -142,11 +141,16 @@
 
                     }
                     if (infoEntityArray.getList() != null) {
-                        noticeList.addAll(infoEntityArray.getList());
+                        for (LiveNoticeEntity notice : infoEntityArray.getList()) {
+                            if (!isRemovedSince(notice.getNid(), removedBefore)) {
+                                noticeList.add(notice);
+                            }
+                        }
                     }
                     noticeAdapter.notifyDataSetChanged();
                     // The cursor and total come straight from the server, unlike the
-                    // distance-based cursor of the nearby list.
+                    // distance-based cursor of the nearby list. Notices skipped above are not
+                    // taken off the total.
                     onDataLoaded(refreshMode, infoEntityArray.getNext(), infoEntityArray.getCount());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -246,8 +250,42 @@
     }
 
     /**
+     * Takes every entry with the given id out of the list and records the id, so that a load which
+     * is still running does not add the notice again. A null or empty id is ignored, which also
+     * keeps the pinned entry safe.
+     */
+    private void removeNotice(String nid) {
+        if (TextUtils.isEmpty(nid)) {
+            return;
+        }
+        // Recorded even if no entry matches, because the notice may be in a response that has not
+        // arrived yet.
+        removedNids.add(nid);
+        boolean removed = false;
+        // Runs from the end so that a removal does not shift the entries still to be checked.
+        for (int i = noticeList.size() - 1; i >= 0; i--) {
+            if (nid.equals(noticeList.get(i).getNid())) {
+                noticeList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            noticeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the id was removed after removedNids had the given size. Earlier removals do
+     * not count, so a load started after a removal shows whatever the server returns.
+     */
+    private boolean isRemovedSince(String nid, int removedBefore) {
+        return removedNids.subList(removedBefore, removedNids.size()).contains(nid);
+    }
+
+    /**
      * Asks for confirmation, then calls subscribeNotice with the notice id. Only on success is the
-     * entry removed from the list.
+     * notice removed from the list, by its id, since a reload may have replaced the entry object
+     * in the meantime.
      */
     private void confirmDeleteLiveNotice(final LiveNoticeEntity notice) {
         DialogUtils.createConfirmDialog(getActivity(), R.string.dialog_title_confirm_delete_live_notice, new DialogInterface.OnClickListener() {
@@ -265,8 +303,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (!activity.isDestroyed()) {
-                            noticeList.remove(notice);
-                            noticeAdapter.notifyDataSetChanged();
+                            removeNotice(notice.getNid());
                         }
                     }
 
